Nicknames set with /nick are written to the config, but nothing ever reads them back. After a player logs out and in again, or the server restarts, they appear under their account name again. /nickreset then claims they are not nicked and leaves the stale entry behind. A stored nickname should be reapplied whenever the player is on the server, including players already online when the plugin is enabled.

Today `/nick` stores the nickname under `Config.nicknames.<account name>`, saves the config and calls `setDisplayName`. The display name only lives on the current `Player` object, so a fresh login starts from the account name again. The class already implements `Listener` and registers itself in `onEnable`, but it has no event handler at all, so the stored value is never read. The comment on the `/nick` branch says the nickname is keyed by account name "so later lookups and a reset find it", yet there is no lookup.

Take Bob, who runs `/nick &cBobby`. The config holds `§cBobby` and his display name becomes `§cBobby`. After he rejoins, his display name is `Bob` again. If he now runs `/nickreset`, the check `player.getName().equals(player.getDisplayName())` is true, so he gets the not-nicked message and the `Config.nicknames.Bob` entry stays in the file for good. With the fix, his join sets the display name back to `§cBobby`, so `/nickreset` takes the normal path and removes the entry.

I want one small private helper that reads the stored value with `getConfig().getString` and calls `setDisplayName` only when it is not null. Two places use it. The first is a `PlayerJoinEvent` handler annotated with `@EventHandler`, which the existing `registerEvents(this, this)` call already wires up. The second is a loop over `Bukkit.getOnlinePlayers()` in `onEnable`, after `loadConfig()`, so players who are online while the plugin is enabled get their nicknames applied as well. A for-each loop works whether that method returns an array or a collection. I considered restoring the nickname lazily inside the command branches, but the display name matters for chat and other plugins long before the player types a command, so join time is the right moment. The helper sits next to `onEnable`, and nothing in the command code changes.

Edge cases: a player with no stored nickname gets `null` from `getString`, and nothing happens, so their default display name is kept. An entry removed by `/nickreset` is set to null, so it also reads back as absent. The stored text already has its `&` codes translated to `§` at `/nick` time, so it can be applied as is, with no second translation. Account names contain no dots, so the config path stays a single key. The existing messages, the return values of `onCommand` and the stored format are untouched, so the expected console, permission and usage outputs for `/nick` stay as they are. Two new imports are needed: `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerJoinEvent`.

A test should store `Config.nicknames.Ann` as `§aAnnie`, fire a join event for Ann and assert that her display name becomes `§aAnnie`. A second case should fire a join event for a player without an entry and assert that the display name stays equal to the account name. It is also worth checking that `/nickreset` after such a restored join removes the entry rather than reporting not-nicked.

@@ -12,7 +12,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SimpleNick extends JavaPlugin implements Listener {
@@ -23,8 +25,31 @@
 		// Runs after listener registration, so the config file on disk holds the default keys
 		// before any command reads them.
 		loadConfig();
+		
+		// Players already online (for example after a reload) get their stored nickname back.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			applyNickname(player);
+		}
 	
 		System.out.println("["+getDescription().getName()+"] "+getDescription().getName()+" v"+getDescription().getVersion()+" successfully loaded.");
+	}
+	
+	/**
+	 * Restores a nickname stored by /nick when the player joins, so it survives relogs and restarts.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		applyNickname(event.getPlayer());
+	}
+	
+	/**
+	 * Sets the player's display name to the nickname stored under their account name, if any.
+	 */
+	private void applyNickname(Player player) {
+		String nck = getConfig().getString("Config.nicknames."+player.getName());
+		if (nck != null) {
+			player.setDisplayName(nck);
+		}
 	}
 	
 	/**
